The homepage endpoints accept any string as a tab, a play list page or a set of extra parameters, and bad values quietly become wrong requests. An empty tab asks for x/app//feed, page 0 asks for list0.json, the first page needs an empty string rather than "1", and a client entry duplicates the fixed one.

Callers need a checked way to prepare these arguments. Blank tabs and pages below 1 should be refused with IllegalArgumentException, tabs trimmed, page 1 should reach list.json, and client entries and null values left out. Existing calls must behave as today.

The methods here are bare Retrofit declarations. Whatever string arrives for tab or page is put into the URL, and whatever map arrives is appended to the query. Nothing between the caller and the request asks whether the result makes sense, and an interface method without a body has no place to ask. The comments describe the substitution accurately, but they do not warn about the values that go wrong.

The play list is the clearest case. The path is json/play/list{page}.json, and the comment says that "2" gives json/play/list2.json while an empty string gives json/play/list.json. So the unnumbered file is probably the first page and the numbered ones start at 2. A caller holding an int has to know that. The natural habit is to join the number to an empty string, which is what the index repository does for the room list with fetchRoomList(page + ""). Doing the same here for page 1 requests json/play/list1.json, which the naming scheme suggests does not exist.

Values below 1 are worse, because they are never meaningful. A counter that starts at 0 yields json/play/list0.json, and one decremented too far yields json/play/list-1.json. Both look like ordinary requests on the wire, so the mistake surfaces as a failed response far from the arithmetic that caused it.

The tab placeholder has a similar hole. For "game" the feed path becomes x/app/game/feed?client=1, as documented. For an empty string it becomes x/app//feed?client=1, which names no tab at all. Stray whitespace is no better: " game" is percent-encoded, so the segment is %20game. A null is already refused by Retrofit for a path parameter, so the empty and padded forms are the ones that slip through today.

The query map has its own problem. The recommend and change paths already contain client=1, and map entries are added after it. A map holding client with the value 2 therefore produces client=1&client=2, and which one counts depends on the server. A null value, easy to end up with when an optional filter is unset, makes Retrofit throw IllegalArgumentException for the entire call, although leaving out that one parameter is almost certainly what the caller meant.

I considered default methods that check and then delegate. They would sit next to the endpoints, but this is a proxied Retrofit interface in what is probably an Android app, and support for default methods there depends on the Retrofit version and on the minimum API level. I would have to check both, and a wrong guess breaks the service at runtime. Tightening the parameter types, for instance an enum for tabs, would break callers that pass strings, and tabs may well come from the server, so a closed set is wrong as well.

That leaves a small nested class, Args, holding static functions. A class nested in an interface is implicitly public and static, Retrofit has no reason to look at it, and it needs no particular language level for interface bodies. It also keeps the rules in the same file as the paths they belong to, so someone changing list{page}.json finds the page rule close by. The price is that callers have to opt in, and I accept it: the signatures and annotations stay as they are, so every present call sends exactly what it sends now. The comments on the affected endpoints point to the helpers so they get found.

For pages, Args.playListPage takes an int. Page 1 becomes an empty string and so json/play/list.json; page 2 becomes "2" and so json/play/list2.json; 0 and -1 throw IllegalArgumentException with the offending number in the message. I prefer throwing to clamping, because clamping -1 to the first page would make a paging list append the first page again and hide the bug. The reading of the unnumbered file as page 1 comes from the comment and the naming, so it should be confirmed against the server before callers move over.

For tabs, Args.tab trims and returns the name, so " game " gives "game", and it throws for null, an empty string or plain whitespace. It does not compare against the TAB_ constants, since a tab delivered later by the server would then be rejected by an app that could otherwise show it. Falling back to TAB_INDEX is tempting, but it would show one tab's content under another tab's heading without anyone noticing.

For the map, Args.extras copies the entries into a new LinkedHashMap, skipping the client key and any null value. Given client=2, sort=hot and an unset filter, the present call throws because of the null; with the helper the query is client=1&sort=hot. Copying leaves the caller's map untouched, and the linked map keeps the iteration order of the source. An empty string value is kept, because an empty parameter can mean something to a server. A null key is passed on, so Retrofit still refuses it, and a null map still fails at once, since both are plain mistakes rather than optional values.

I leave the room list out on purpose. It is called with a page string from the repository, but its numbering may start at 0 or at 1, and that still has to be checked. Applying the play list rule there would risk refusing a page that works today, and turning page 1 into an empty string would be wrong for a query parameter anyway.

Tests need no network, since the helpers are plain functions. They should pin down pages 1 and 2, the refusal of 0 and -1, trimming and refusal of blank tabs, and a map with a client entry, a null value, an empty value and two ordinary entries whose order survives, with the source map unchanged afterwards. One further test could build the service against a local mock server and confirm that page 1 requests json/play/list.json, which ties the helper to the path template.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,64 @@
      */
     String DEFAULT_KEY = EnvironmentConfig.wwwUrl;
 
+    /**
+     * Prepares caller values for the paths and queries below. The fetch methods have no body and
+     * send whatever they are given, so computed or received values should pass through here first.
+     * Being nested in an interface, this class is implicitly public and static.
+     */
+    final class Args {
+
+        /**
+         * Already fixed to 1 in the {tab} paths, so a query map must not send it again.
+         */
+        private static final String FIXED_CLIENT_KEY = "client";
+        private static final int FIRST_PAGE = 1;
+
+        private Args() {
+        }
+
+        /**
+         * Returns the trimmed name for a {tab} placeholder. Names other than the TAB_ constants
+         * are allowed.
+         *
+         * @throws IllegalArgumentException if the tab is null or blank
+         */
+        public static String tab(String tab) {
+            if (tab == null || tab.trim().isEmpty()) {
+                throw new IllegalArgumentException("tab must not be blank");
+            }
+            return tab.trim();
+        }
+
+        /**
+         * Returns the argument of fetchPlayList for a page number counted from 1. The first page
+         * lives in the file without a number, so it maps to an empty string.
+         *
+         * @throws IllegalArgumentException if the page is below 1
+         */
+        public static String playListPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be 1 or greater: " + page);
+            }
+            return page == FIRST_PAGE ? "" : Integer.toString(page);
+        }
+
+        /**
+         * Copies the entries that can be added to a path with a fixed client=1, in their order.
+         * A "client" entry and entries with a null value are left out.
+         */
+        public static Map<String, String> extras(Map<String, String> args) {
+            Map<String, String> extras = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                boolean fixed = FIXED_CLIENT_KEY.equals(entry.getKey());
+                if (!fixed && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return extras;
+        }
+    }
+
 
     @GET("x/udata/public/p2p")
     Observable<GeneralResponse<P2PConfig>> fetchP2PConfig();
@@ -74,14 +133,16 @@
 
     /**
      * Retrofit replaces {tab} with the argument and keeps the fixed client=1 query. For example,
-     * "game" requests x/app/game/feed?client=1.
+     * "game" requests x/app/game/feed?client=1. An empty tab requests x/app//feed?client=1, which
+     * names no tab, so pass anything but the TAB_ constants through Args.tab.
      */
     @GET("x/app/{tab}/feed?client=1")
     Observable<GeneralResponse<List<FeedBean>>> fetchFeed(@Path("tab") String tab);
 
     /**
      * Each map entry is appended after client=1 as another query parameter, and an empty map sends
-     * only client=1.
+     * only client=1. A "client" entry is sent next to the fixed one instead of replacing it, and
+     * a null value makes Retrofit throw IllegalArgumentException. Args.extras leaves out both.
      */
     @GET("x/app/{tab}/recommend?client=1")
     Observable<GeneralResponse<Recommend>>
@@ -96,6 +157,10 @@
     @GET("x/room/info/get")
     Observable<GeneralResponse<NewRoomInfoModel>> fetchRoomInfo(@Query("uid") String uid);
 
+    /**
+     * Takes its tab and map the same way as fetchRecommend, so Args.tab and Args.extras apply here
+     * too.
+     */
     @GET("x/app/{tab}/change?client=1")
     Observable<GeneralResponse<RecommendBean>> fetchTabChange(@Path("tab") String tab, @QueryMap Map<String, String> args);
 
@@ -111,7 +176,8 @@
 
     /**
      * The page is joined into the file name, so "2" gives json/play/list2.json and an empty string
-     * gives json/play/list.json.
+     * gives json/play/list.json. The value is not checked: "0" asks for json/play/list0.json. Use
+     * Args.playListPage to get the argument for a page number.
      */
     @GET("json/play/list{page}.json")
     Observable<LiveRoomList> fetchPlayList(@Path("page") String page);
